When an upgrade handler adds an element to the application descriptor, the new element is placed with no line break or indentation around it. It ends up glued to the next element on the same line, or after the closing indentation of its parent. Removing an element leaves an empty, indented line where it stood. The descriptor is a file that developers edit by hand, so every upgrade makes it a little more messy. Inserted elements should follow the indentation of their neighbours, and removed elements should take their own leading whitespace with them.

The helpers in this class do the structural work for every descriptor upgrade. One handler adds a settings element after "skins". Another adds a security element after "skins", "ralsalorSettings" or "pushSender". A third renames a root-level element by inserting a replacement after the old one and then calling removeElement on the old one. The insertion itself is right. insertElementAfter finds the last named child, takes its next element sibling and inserts before it, or appends when there is no such sibling. The problem is that it only ever moves element nodes, and in a parsed, indented descriptor the formatting lives in the whitespace text nodes between the elements.

Take an android element whose children are "\n\t\t", skins, "\n\t\t", pushSender, "\n\t". Today insertElementAfter(android, ralsalorSettings, "skins") resolves insertBefore to pushSender and puts the new element directly in front of it. The children become "\n\t\t", skins, "\n\t\t", ralsalorSettings, pushSender, "\n\t", so the written file shows the two elements run together on one line. With the new code, I take the whitespace in front of pushSender before inserting. After the new element goes in, I place a copy of that whitespace between it and pushSender. The result is skins, "\n\t\t", ralsalorSettings, "\n\t\t", pushSender, each on its own line at the same depth.

The append case looks different. If android holds only "\n\t\t", skins, "\n\t", the current appendChild puts the new element after the closing "\n\t". The file then reads skins, a line break, the new element at the parent's depth, and the closing tag right after it on the same line. My plan for this case: when there is a last named element, take its indentation. If the parent's last child is whitespace text, insert that indentation and then the new element in front of that trailing whitespace. The children become "\n\t\t", skins, "\n\t\t", ralsalorSettings, "\n\t". When no named element exists and there is no element at all, or when the parent does not end in whitespace, I keep the plain append. There is nothing sensible to copy there, and the element still lands in the same position as today.

I read the indentation of a node from the whitespace-only text node right before it, keeping only the part from the last line break on. A blank separator line above pushSender is therefore not duplicated. The XML parser normalises line endings to "\n", so searching for '\n' is enough. If the preceding sibling is a comment or real text, or there is no sibling, the helper gives null and the insertion behaves exactly as it does now. I also considered hard-coding a tab per nesting level, computed from depth in the tree. The descriptor's existing whitespace is a better guide: it works for spaces or tabs and for any depth without guessing.

removeElement currently detaches only the element, so ws1, old, ws2, next becomes ws1, ws2, next, and that leaves an empty line. I remove the whitespace-only sibling in front of the element as well. For a first child that is harmless, because the whitespace after it now indents the next element. For an only child, the closing whitespace of the parent remains, which is what an empty parent should look like.

The rename handler is the case where insert and remove meet. It inserts after the deprecated element and then removes that element. With ws1, old, ws2, next, the insert gives ws1, old, ws2, new, ws2copy, next, and the removal then gives ws2, new, ws2copy, next. The replacement sits exactly where the old element was. If the old element is the last one, the append path gives ws1, old, ws1copy, new, wsEnd, and the removal leaves ws1copy, new, wsEnd. That is again a clean substitution.

Nothing changes about where elements end up relative to other elements. Every caller still gets the same element order, and no signature changes. The new text nodes are created from the parent's owner document, so they belong to the same tree that handleSource writes back. I add the indentation lookup as a public helper next to the others. The whitespace test stays private, since it is a detail of these two methods. The insertElementAfter javadoc, the removeElement behaviour and the class description each get a sentence, so that the documented behaviour matches.

One thing still needs checking: SyncedXMLDocument.writeBackToFile probably serialises the nodes as they are. If it turned on a transformer's own indentation, the copied whitespace could double up. Existing whitespace would already be doubled in that case, though, so it is probably not enabled.

Tests should parse small descriptors and compare the serialised result. They should cover inserting between two indented elements, appending after the last element before the closing whitespace, and inserting into a parent with no child elements, where the output should be as it is today. They should also cover inserting after an element that is preceded by a comment, where no whitespace is copied, and removing first, middle, last and only children. A rename round trip should show the new element on the old element's line with no blank lines left behind.

@@ -24,7 +24,8 @@
 
 /**
  * Upgrade handler that edits the application descriptor XML: init parses it, shouldHandleSource
- * decides, handleSource edits and writes back.
+ * decides, handleSource edits and writes back. Elements inserted or removed through the helpers below keep the indentation of
+ * the surrounding elements.
  */
 public abstract class AbstractApplicationDescriptorUpgradeHandler extends AbstractApplicationUpgradeHandler {
 
@@ -83,6 +84,8 @@
 
 	/**
 	 * Inserts the element after the last of the named child elements, or as the first child element if no appropriately named element exists.
+	 * The whitespace that indents the neighbouring elements is repeated for the new element, so it lands on its own line when the
+	 * descriptor is indented.
 	 */
 	public void insertElementAfter(Element elementToSearchIn, Element elementToInsert, String... afterAllTheseElements) {
 		// With no name given, or none matching, the new element goes before the first existing
@@ -94,15 +97,39 @@
 		} else {
 			insertBefore = getFirstChildElement(elementToSearchIn);
 		}
+		Document doc = elementToSearchIn.getOwnerDocument();
 		if (insertBefore == null) {
-			elementToSearchIn.appendChild(elementToInsert);
+			// Appending: take the indentation of the last named element and keep the whitespace
+			// that closes the parent after the new element.
+			String indentation = insertAfter == null ? null : getIndentationBefore(insertAfter);
+			Node trailing = elementToSearchIn.getLastChild();
+			if (indentation != null && isWhitespaceText(trailing)) {
+				elementToSearchIn.insertBefore(doc.createTextNode(indentation), trailing);
+				elementToSearchIn.insertBefore(elementToInsert, trailing);
+			} else {
+				elementToSearchIn.appendChild(elementToInsert);
+			}
 		} else {
+			// The whitespace already in front of insertBefore now indents the new element, so a copy
+			// of it is placed between the new element and insertBefore.
+			String indentation = getIndentationBefore(insertBefore);
 			elementToSearchIn.insertBefore(elementToInsert, insertBefore);
-		}
-	}
-
+			if (indentation != null) {
+				elementToSearchIn.insertBefore(doc.createTextNode(indentation), insertBefore);
+			}
+		}
+	}
+
+	/**
+	 * Removes the element together with the whitespace-only text right before it, so no empty line is left where it stood.
+	 */
 	public void removeElement(Element element) {
-		element.getParentNode().removeChild(element);
+		Node parent = element.getParentNode();
+		Node previous = element.getPreviousSibling();
+		if (isWhitespaceText(previous)) {
+			parent.removeChild(previous);
+		}
+		parent.removeChild(element);
 	}
 
 	public Element getFirstChildElement(Element elementToSearchIn) {
@@ -119,6 +146,22 @@
 		for (nextNode = node.getNextSibling(); nextNode != null && nextNode.getNodeType() != Node.ELEMENT_NODE; nextNode = nextNode.getNextSibling())
 			;
 		return (Element) nextNode;
+	}
+
+	/**
+	 * Gives the whitespace that indents the given node, that is the text from the last line break on in the whitespace-only text
+	 * node right before it. Returns null if no such text node precedes the node.
+	 */
+	public String getIndentationBefore(Node node) {
+		Node previous = node.getPreviousSibling();
+		if (!isWhitespaceText(previous)) return null;
+		String whitespace = previous.getNodeValue();
+		int lineBreak = whitespace.lastIndexOf('\n');
+		return lineBreak < 0 ? whitespace : whitespace.substring(lineBreak);
+	}
+
+	private boolean isWhitespaceText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	public Element getLastElementIn(Element elementToSearchIn, String... elements) {
